A photo's thumbnail bytes are shared with whoever passes them in or reads them out. Cached photos are shared across the app, so changing those bytes anywhere silently changes the cached photo and what gets saved. Each photo should own its thumbnail bytes.

Today `setThumbnailData` stores the caller's array as it is, and `getThumbnailData` returns the field itself. The field comment states this aliasing openly. Cached instances are shared in memory, so the aliasing reaches further than one caller. Any code that reuses a buffer after handing it to the setter, or writes into the array it got from the getter, changes the thumbnail of the cached photo for every holder. It also changes the bytes the put resolver writes to `thumbnail_data`, and none of this goes through a setter. The header comment says a setter called on a cached instance is seen by every holder, and this is the one field where changes can arrive some other way.

The fix is to copy the array on the way in and on the way out. The put resolver probably passes the getter's result straight into `values.put` as a `byte[]`, so the type must stay a plain array. That rules out handing out a read-only buffer or a wrapper type. `clone()` is the simplest copy for a primitive array. A null thumbnail has to stay null, because a row may have a null BLOB and the cursor mapper stores whatever `getBlob` returns. For that reason a small private helper does the null check in one place for both accessors. An empty array copies to an empty array.

Examples: with `byte[] b = {1, 2}`, calling `setThumbnailData(b)` and then `b[0] = 9` makes `getThumbnailData()[0]` return 9 today. After the fix it returns 1. Likewise `getThumbnailData()[1] = 7` changes the photo today, but after the fix it only changes the caller's copy, and the next get still yields `{1, 2}`. Setting null and then getting returns null in both versions.

Each accessor call now costs one copy. The cursor mapper already receives a fresh array from `getBlob`, so its copy is redundant but harmless, and the put resolver still writes identical bytes. `toString` reads the field directly and is unaffected. The field comment must be rewritten, since it would otherwise describe the old sharing. A test should check four things: mutating the source after a set, mutating the result of a get, a null round trip, and that two gets return equal but distinct arrays.

@@ -18,8 +18,9 @@
     private String privacyPath;
 
     /**
-     * Stored as the thumbnail_data BLOB. The getter and setter pass this same array, not a copy,
-     * so changing its bytes changes the photo's data.
+     * Stored as the thumbnail_data BLOB. The setter keeps its own copy of the given array and the
+     * getter hands out a fresh copy, so changing the bytes of either array never changes the
+     * photo's data; only a call to the setter does. A null value stays null.
      */
     private byte[] thumbnailData;
 
@@ -64,11 +65,15 @@
     }
 
     public byte[] getThumbnailData() {
-        return thumbnailData;
+        return copyOf(thumbnailData);
     }
 
     public void setThumbnailData(byte[] thumbnailData) {
-        this.thumbnailData = thumbnailData;
+        this.thumbnailData = copyOf(thumbnailData);
+    }
+
+    private static byte[] copyOf(byte[] data) {
+        return data == null ? null : data.clone();
     }
 
     public int getState() {
